Signing up reads the form fields from state several times: once to validate them, again to choose the error messages, and again when the sign-up flow is called. Messages are loaded in between, so a field edited during that time can be sent without being checked, or get a message meant for its earlier text. Nothing stops a second request from starting while the first is still running either. The email, password, repeat password and referral code that are sent must be the ones that passed validation, and a sign-up request made during a running one should be ignored, with its click still logged.

submitSignUp treats state.value as if it stood still for the whole submission. It reads textEmail, textPassword and textReferralCode for the regex checks, reads the email and the password again to pick a message, and reads all four texts once more as arguments of signUpInteractor.signUp. Each of these is a fresh read of a value that updateState can replace at any moment, so nothing ties the last read to the first.

The gap between the reads is real because getString is a suspending call, and it runs once for the email message and once for the password message. While the submission is suspended there, an InputEmail or InputPassword event can be processed and change the texts. Whether the base class handles events one after another still has to be checked, but processEvent is a public suspend function, and nothing in submitSignUp relies on such an order or enforces it.

Take an email of "user@example.com", which emailRegex presumably accepts, shortened to "user@" while the messages load. Under the present lines isEmailValid was computed from the long text and stays true, so the email flag is presumably left false. The flag check then lets the submission through, and signUp receives state.value.textEmail, which is now "user@". The flow gets an address that no check has looked at.

The messages have a milder form of the same fault. Suppose the email is empty when the button is tapped, and "abc" is typed while the empty-email message is loading. isEmailValid was computed from "", and the message that goes into LoadStateLambda is the one for an empty address, although the field now holds "abc". The text on screen and the message would contradict each other.

The simplest cure is to take one snapshot at the start and use it everywhere. That makes the sent values equal the checked ones, but the flags would still be written into a state whose texts have moved on. LoadStateLambda also receives the view model itself, probably so that it can compare the password with the repeated one in live state. With a plain snapshot, the repeat password check could then cover different texts from the regex checks.

So I validate in passes instead. A pass copies the four texts from state, checks them, writes the result, and then reads the state again. If the texts in that second read equal the copy, the pass counts; otherwise another pass starts from the newer texts. This keeps today's tendency to send what the fields hold last, and it adds the guarantee that those texts went through the checks.

The comparison needs a value type, which is why I introduce the small private data class SubmittedTexts with email, password, repeatPassword and referralCode. Comparing whole SignUpState objects would not work, because writing flags and messages changes the state even when no field was touched, and a first pass that sets an error would then look like an edit. Comparing only the texts asks exactly the question that matters.

The flags deserve the same care as the texts. If I compared the texts in one read of state.value and took the flags from another, an edit could land between the two and perhaps clear a flag. I therefore keep one checkedState per pass and use it for both the comparison and the four hasError flags. As today, this depends on the update having run by the time state is read, and I keep that remark in the comment.

With the shortened address, the first pass checks "user@example.com" and then finds "user@" in checkedState, so it does not count. The second pass computes isEmailValid from "user@", which the regex presumably rejects, and LoadStateLambda gets false together with the invalid-email message. With the email flag set, validateTexts returns null and signUp is never called. In the other example the second pass starts from "abc" and picks the invalid-email message, so field and message agree again.

The loop ends as soon as one pass finishes without an edit, and a pass does little beyond two message lookups and one state update, so continuous typing only delays it slightly. It would fail to settle only if LoadStateLambda itself kept rewriting the texts on every pass, which I consider unlikely but worth checking. SetFlagUpdate probably touches no text either; if it did, the flow would now receive the texts from before it, because the arguments come from the copy.

Overlap is the second half of the problem. While signUp is suspended, another SignUp event can enter submitSignUp, validate the same texts and call the flow again, and the first call to finish then resets the state under the one still running. I hold a Mutex for the whole submission and enter it with tryLock, so a request that finds it taken returns at once. Waiting with lock would be wrong, because the second tap would then submit after the first had finished.

Holding the lock around validation as well as the call matters, since otherwise two requests could both pass the checks before either reached signUp. The unlock sits in a finally block, so a validation error, an exception from the flow and a cancelled coroutine all release it. The reset after the call runs inside sendTexts, and therefore before the lock is released. If events turn out to be queued one by one, a second tap waits its turn outside submitSignUp and still submits later; the guard covers calls that overlap.

For a submission without edits or overlap, the sequence stays as it is. Registration_Button_Clicked is logged first, and also for a request that is then ignored, because the name describes the tap. The messages are still chosen by emptiness alone and passed to LoadStateLambda in the same order, and an error still returns before SetFlagUpdate and before the reset. The constructor keeps its five parameters, which the dependency setup passes by position. The header comment gains both rules, since it describes validation as a single round today.

A test should use a controllable sign-up flow and pin down three things. An email changed while the messages load must either be validated again and sent in its new form, or stop the submission if the new text is invalid. Two overlapping SignUp events must lead to one signUp call and two logged clicks. After a validation error, and after a flow that throws, a later request must still go through, which proves that the lock is released on both paths. Pausing inside the message lookup may need a small hook in the test setup.

@@ -3,8 +3,10 @@
  * events log analytics names, and a sign-up request validates the current state before calling the
  * sign-up flow. Validation happens in two steps, first writing error flags and messages into state
  * and then reading those flags back, so submission stops before calling the flow while any error
- * is set. The first fold branch records the response time in settings and emits an effect, the
- * second emits the mapped error effect, and the state is reset afterwards in every case.
+ * is set. Both steps are repeated when a field changes while they run, so the texts passed to the
+ * flow are the ones that were checked. A request made while another one is running is ignored. The
+ * first fold branch records the response time in settings and emits an effect, the second emits the
+ * mapped error effect, and the state is reset afterwards in every case.
  */
 package app.signup
 
@@ -17,6 +19,7 @@
 import app.prefs.PrefValues
 import app.util.Validators
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.getString
@@ -28,6 +31,20 @@
     private val userPref: SettingsStore,
     val analyticsService: AnalyticsTracker,
 ) : BaseViewModel<SignUpState, InputField, UiEvent>() {
+
+    /**
+     * The field texts of one submission. A data class, so that the texts in state can be compared
+     * with the ones that were checked.
+     */
+    private data class SubmittedTexts(
+        val email: String,
+        val password: String,
+        val repeatPassword: String,
+        val referralCode: String,
+    )
+
+    // Held for a whole submission, from the first check until the state has been reset.
+    private val submitLock = Mutex()
 
     /**
      * Values are positional, so their order must follow SignUpState's constructor: six empty texts
@@ -93,20 +110,54 @@
     private suspend fun submitSignUp(event: SignUp) {
         analyticsService.logEventSimple("Registration_Button_Clicked")
 
+        // tryLock does not wait, so a request made during a running submission is dropped rather
+        // than queued; its click has been logged above.
+        if (!submitLock.tryLock()) return
+
+        try {
+            val texts = validateTexts() ?: return
+            sendTexts(texts, event)
+        } finally {
+            submitLock.unlock()
+        }
+    }
+
+    /**
+     * Checks the texts in state until a pass ends with the same texts it started with, because the
+     * fields can change while the messages load. Returns those texts, or null if any error is set.
+     */
+    private suspend fun validateTexts(): SubmittedTexts? {
+        var texts: SubmittedTexts
+        var checkedState: SignUpState
+        do {
+            texts = state.value.toSubmittedTexts()
+            writeValidation(texts)
+            // A single read serves the comparison and the flags below, so no edit can fall between
+            // them. It depends on the update in writeValidation having run.
+            checkedState = state.value
+        } while (checkedState.toSubmittedTexts() != texts)
+
+        val hasError = checkedState.run {
+            hasErrorEmail || hasErrorPassword || hasErrorRepeatPassword || hasErrorReferralCode
+        }
+        return if (hasError) null else texts
+    }
+
+    private suspend fun writeValidation(texts: SubmittedTexts) {
         // Regex.matches tests the whole text rather than a substring; the repeat password gets no
         // check here.
-        val isEmailValid = Validators.emailRegex.matches(state.value.textEmail)
-        val isPasswordValid = Validators.passwordRegex.matches(state.value.textPassword)
-        val isReferralCodeValid = Validators.promoCodeRegex.matches(state.value.textReferralCode)
+        val isEmailValid = Validators.emailRegex.matches(texts.email)
+        val isPasswordValid = Validators.passwordRegex.matches(texts.password)
+        val isReferralCodeValid = Validators.promoCodeRegex.matches(texts.referralCode)
 
         // Chosen only by emptiness, not validity: "" picks the empty-email message, "abc" the
         // invalid-email one, and a message is fetched even when the address is valid.
-        val emailErrorMessage = if (state.value.textEmail.isNotEmpty())
+        val emailErrorMessage = if (texts.email.isNotEmpty())
             getString(LazyRegistry.invalidEmailMessage.value)
         else
             getString(LazyRegistry.emptyEmailMessage.value)
 
-        val passwordErrorMessage = if (state.value.textPassword.isNotEmpty())
+        val passwordErrorMessage = if (texts.password.isNotEmpty())
             getString(LazyRegistry.invalidPasswordMessage.value)
         else
             getString(LazyRegistry.emptyPasswordMessage.value)
@@ -121,22 +172,29 @@
                 passwordErrorMessage,
             )
         )
-
-        // Reads the flags written by the update above, so it depends on that update having run;
-        // returning here skips the try, so the reset in finally does not run either.
-        if (state.value.run {
-            hasErrorEmail || hasErrorPassword || hasErrorRepeatPassword || hasErrorReferralCode
-        }) return
-
+    }
+
+    private fun SignUpState.toSubmittedTexts() = SubmittedTexts(
+        email = textEmail,
+        password = textPassword,
+        repeatPassword = textRepeatPassword,
+        referralCode = textReferralCode,
+    )
+
+    /**
+     * Calls the sign-up flow with texts that passed validation. It is not reached after a
+     * validation error, so the reset in finally does not run in that case.
+     */
+    private suspend fun sendTexts(texts: SubmittedTexts, event: SignUp) {
         updateState(SetFlagUpdate())
 
         try {
             val result = signUpInteractor.signUp(
-                state.value.textEmail,
-                state.value.textPassword,
-                state.value.textRepeatPassword,
+                texts.email,
+                texts.password,
+                texts.repeatPassword,
                 event.country,
-                state.value.textReferralCode
+                texts.referralCode
             )
 
             result.fold(
